The lecture download test claims to cover offline playback, but the faked network stays up from start to finish, so a player that only works online could pass. It also watches the download just once, and never checks that the notes survive closing the player or that the record belongs to the right user and lecture. The refused download is checked only in the database, so leftover files would go unnoticed. Playback should be tested with no active network, including a second viewing, and a refused download should be shown to leave no record, no files and nothing on the downloads screen. Every existing check stays.

The test named downloadedLectureIsListedAndPlaysOffline does two jobs in one body. It waits for a download to be stored, then opens the downloads screen and follows the lecture into VideoPlayerActivity_offline. The word offline is in its name, but nothing between the wait and the player touches the network. The setup attaches capabilities to whatever getActiveNetwork returns, and that state simply carries on through playback.

That is the main gap. If the downloads screen or the offline player asks for an active network before showing the lecture, the present test gives it one and passes. A student on a train gets a different result. The network is needed for the worker and must be gone afterwards, so the right moment to remove it is directly after the wait succeeds.

I drop it through the same shadow that the setup already uses on ConnectivityManager. I clear the default network flag and then set the active network info to null. The order matters: as far as I know, the shadow's getActiveNetwork reads the info only while the flag is set, so clearing the info first could leave a background thread looking at a null. Two assertions then confirm that both getActiveNetworkInfo and getActiveNetwork return null, so the helper cannot quietly stop doing its job.

Stopping the StubServer would be a harsher way to go offline, and I reject it. The server is held in a static field and serves the whole class, so stopping it in one test would break whichever test runs next. The price is that code which never consults ConnectivityManager can still reach the stub over the loopback interface. The test therefore pins down the app's behaviour when Android reports no network, not the absence of every request.

The second gap is that the lecture is watched only once. Closing the player deletes the playable copy while the stored video remains, and the present test checks exactly that. What a user cares about is the consequence: the lecture can be opened again. A stored file that exists but can no longer be turned into a playable copy would satisfy the current assertions.

To check a second viewing I need the steps from the downloads screen to the player in a reusable form. Copying some fifteen lines would be the cheap route, but the two copies would drift apart. I therefore split the long body into small steps: store the lecture and go offline, pick the only download and return the player intent, read the playable copy, and run and close the player. The checks in those steps move along with them, so each viewing repeats all of them.

As a concrete case, take lecture 501 downloaded by user 3002. Under the present lines the first viewing yields a file starting with "VIDEO 501", closing the player makes playable.exists() false, and the test ends after confirming the stored video. Under the new lines a separate test goes round twice: the second pass opens a fresh DownloadActivity, must again find one row, and must again get a file starting with "VIDEO 501" that is gone after closing. The assertion message carries the viewing number, so a failure on the second pass is recognisable.

Each pass takes the next started activity from the shadow, and the intent from the first pass is consumed there. If the player itself launched something while closing, the second pass would pick that up instead, and the class name assertion would fail loudly rather than hide it. I consider that acceptable, since an unexpected launch is worth knowing about.

The notes deserve the same care as the video. The current wait requires the PDF to exist before playback, but after the player is destroyed only doesVideoExists is asserted. A teardown that removed the stored PDF along with the playable copy would go unseen. I add filePdfExists beside the video check after closing. The player probably leaves the stored notes alone, as it does the video, and that is the behaviour worth fixing in place.

The record check is also one-sided. checkvideoexists is only asked about 501 and 3002 after a successful download, so an implementation that ignored either argument would still answer true. A small new test keeps the positive answer and asks two neighbouring questions: the same lecture for user 3003, and lecture 502 for user 3002. Both must be false. I stop at the record here and do not open the downloads screen as another user, because how that screen selects its rows still has to be checked.

The refusal test has a similar weakness. Its comment says that nothing is stored, yet the only negative assertion is on the database. Suppose the pack check came too late, after the video had been fetched but before the row was written: under the present lines checkvideoexists("501", "3002") gives false and the test passes. Under the new lines doesVideoExists for the same lecture gives true and the test fails. I check the PDF separately as well, because negating a combined condition would accept a single leftover file.

I also open DownloadActivity after the refusal, let the main looper run, and require that no view with the id topic_item_card exists. That is the very view the positive path clicks, so its absence means there is no lecture to pick. Asking for the card is more direct than asking whether some list has items, since an unrelated list on the screen would not disturb it. The existing sleep and idle still come before all the negative checks, and their comment now speaks of checks in the plural.

With more tests repeating the same three values, I give the user id, the lecture id and the stored title one name each. The setup signs in with the same user constant that the record checks use, so they cannot diverge. The ids 3003 and 502 stay as literals, since each appears once and only needs to differ from the real value. The values themselves do not change, because the stub and the stored files depend on them.

Nothing here touches the app. The remaining risk is that the downloads screen or the player stumbles when Android reports no network at all, for example by dereferencing a null network info. If so, the new tests would expose a real defect in the very situation the feature exists for, and the fix would belong in the app rather than in these tests. The file's opening comment should describe the new flow too, so that it keeps matching what the tests do.

@@ -5,14 +5,16 @@
  * reports mounted storage with both storage permissions granted, and stores a signed-in user in
  * preferences. downloadFirstLecture opens the Kinematics topic screen, waits for its first topic's
  * two lectures and picks Download from the first lecture's popup menu through Menus. The tests
- * then poll with TestServer.await until the lecture is stored, or check that a dialog appears and
- * nothing is recorded.
+ * then poll with TestServer.await until the lecture is stored, take the network away and play the
+ * lecture from the downloads screen, or check that a dialog appears and that neither a record nor
+ * a file is left behind.
  */
 package com.Mivinex.neetaiimspreparation.download;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,12 @@
 /** Downloading a lecture (the WorkManager worker) behind the download rule, then watching it offline. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
+
+    /** The signed-in user. */
+    static final String USER = "3002";
+    /** The first Kinematics lecture, and the title its video and notes are stored under. */
+    static final String LECTURE = "501";
+    static final String TITLE = "Motion_Straight Line_Part 1";
 
     static StubServer server;
     Context context = ApplicationProvider.getApplicationContext();
@@ -84,9 +92,9 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf((Application) context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // User id "3002" is the same id later passed to checkvideoexists, so the stored download
+        // USER is the same id later passed to checkvideoexists, so the stored download
         // must be recorded under this user.
-        SharedPrefrences.setPreferences(context).putString(PPUConstants.USERID, "3002").putString(PPUConstants.USER_BOARD_ID, "445")
+        SharedPrefrences.setPreferences(context).putString(PPUConstants.USERID, USER).putString(PPUConstants.USER_BOARD_ID, "445")
                 .putString(PPUConstants.USER_CLASS_ID, "425766").putInt(PPUConstants.IS_FIRST_TIME_INSTRUCTION, 1).commit();
     }
 
@@ -107,8 +115,8 @@
         return topics;
     }
 
-    @Test
-    public void downloadedLectureIsListedAndPlaysOffline() throws Exception {
+    /** Downloads the first lecture with a subscribed pack, waits until it is stored and drops the network. */
+    void storeFirstLectureThenGoOffline() throws Exception {
         // An active subscribed pack is what lets the download go ahead;
         // downloadNeedsASubscribedPack sets the opposite case.
         SharedPrefrences.setPreferences(context).putString(PPUConstants.ISSUBSCRIBEPACKACTIVE, "1").commit();
@@ -116,12 +124,26 @@
         DbManager db = new DbManager(context);
         CheckForSDCard storage = new CheckForSDCard();
         // The download runs in a background worker, so the test polls until all three results
-        // exist: the database row for lecture 501 and user 3002, the video file and the notes PDF,
-        // all under the same title.
-        assertTrue(TestServer.await(() -> db.checkvideoexists("501", "3002")
-                && storage.doesVideoExists("501", context.getPackageName(), "Motion_Straight Line_Part 1", true)
-                && storage.filePdfExists(context.getPackageName(), "501", "Motion_Straight Line_Part 1")));
-
+        // exist: the database row for the lecture and its user, the video file and the notes PDF,
+        // both files under the same title.
+        assertTrue(TestServer.await(() -> db.checkvideoexists(LECTURE, USER)
+                && storage.doesVideoExists(LECTURE, context.getPackageName(), TITLE, true)
+                && storage.filePdfExists(context.getPackageName(), LECTURE, TITLE)));
+        goOffline();
+    }
+
+    /** Leaves the device without an active network; the stub server itself keeps running for the other tests. */
+    void goOffline() {
+        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The flag goes first: while it is set, getActiveNetwork relies on the active network info.
+        shadowOf(cm).setDefaultNetworkActive(false);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertNull(cm.getActiveNetworkInfo());
+        assertNull(cm.getActiveNetwork());
+    }
+
+    /** Opens the downloads screen, picks its only lecture and returns the intent for the offline player. */
+    Intent pickOnlyDownload() throws Exception {
         Activity downloads = Robolectric.buildActivity(DownloadActivity.class).setup().get();
         // A one-element array lets the lambda store the list it finds, because a lambda can only
         // capture effectively final locals; rows[0] is read after the wait.
@@ -133,21 +155,62 @@
         Intent[] started = new Intent[1];
         assertTrue(TestServer.await(() -> (started[0] = shadowOf(downloads).getNextStartedActivity()) != null));
         assertEquals(VideoPlayerActivity_offline.class.getName(), started[0].getComponent().getClassName());
-        // The player is started with a file path in the intent data, pointing to a playable copy
-        // whose content the stub serves starting with "VIDEO 501".
-        File playable = new File(started[0].getData().getPath());
-        assertTrue(new String(Files.readAllBytes(playable.toPath()), StandardCharsets.UTF_8).startsWith("VIDEO 501"));
-
-        // the offline player shows the notes and, when closed, removes the playable copies again
+        return started[0];
+    }
+
+    /**
+     * The player is started with a file path in the intent data, pointing to a playable copy
+     * whose content the stub serves starting with "VIDEO 501".
+     */
+    File playableCopy(Intent play) throws Exception {
+        File playable = new File(play.getData().getPath());
+        assertTrue(new String(Files.readAllBytes(playable.toPath()), StandardCharsets.UTF_8).startsWith("VIDEO " + LECTURE));
+        return playable;
+    }
+
+    /** Runs the offline player, which must show the notes, and closes it again. */
+    void watchAndClose(Intent play) {
         org.robolectric.android.controller.ActivityController<VideoPlayerActivity_offline> player =
-                Robolectric.buildActivity(VideoPlayerActivity_offline.class, started[0]).setup();
+                Robolectric.buildActivity(VideoPlayerActivity_offline.class, play).setup();
         assertEquals(View.VISIBLE, player.get().findViewById(R.id.iv_download_pdf).getVisibility());
         // Taking the controller through pause, stop and destroy runs the player's teardown, which
-        // deletes the playable copy while the stored download stays, as the next two assertions
-        // check.
+        // deletes the playable copy.
         player.pause().stop().destroy();
+    }
+
+    @Test
+    public void downloadedLectureIsListedAndPlaysOffline() throws Exception {
+        storeFirstLectureThenGoOffline();
+        Intent play = pickOnlyDownload();
+        File playable = playableCopy(play);
+        watchAndClose(play);
+        // Only the playable copy goes; the stored video and its notes stay.
         assertFalse(playable.exists());
-        assertTrue(storage.doesVideoExists("501", context.getPackageName(), "Motion_Straight Line_Part 1", true));
+        CheckForSDCard storage = new CheckForSDCard();
+        assertTrue(storage.doesVideoExists(LECTURE, context.getPackageName(), TITLE, true));
+        assertTrue(storage.filePdfExists(context.getPackageName(), LECTURE, TITLE));
+    }
+
+    /** Closing the player deletes the playable copy, so a second viewing needs a new one from the stored download. */
+    @Test
+    public void downloadPlaysAgainAfterThePlayerWasClosed() throws Exception {
+        storeFirstLectureThenGoOffline();
+        for (int viewing = 1; viewing <= 2; viewing++) {
+            Intent play = pickOnlyDownload();
+            File playable = playableCopy(play);
+            watchAndClose(play);
+            assertFalse("playable copy left after viewing " + viewing, playable.exists());
+        }
+    }
+
+    /** The record answers for the lecture and the user of the download, and for no other. */
+    @Test
+    public void downloadIsRecordedForItsLectureAndUserOnly() throws Exception {
+        storeFirstLectureThenGoOffline();
+        DbManager db = new DbManager(context);
+        assertTrue(db.checkvideoexists(LECTURE, USER));
+        assertFalse(db.checkvideoexists(LECTURE, "3003"));
+        assertFalse(db.checkvideoexists("502", USER));
     }
 
     /** Without a subscribed pack the download is refused and nothing is stored. */
@@ -159,11 +222,20 @@
         downloadFirstLecture();
         assertNotNull(ShadowDialog.getLatestDialog());
         // The sleep and main-looper idle give any background work time to run and deliver its
-        // callbacks; without them the negative check below could pass only because nothing had run
+        // callbacks; without them the negative checks below could pass only because nothing had run
         // yet.
         Thread.sleep(500);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFalse(new DbManager(context).checkvideoexists("501", "3002"));
+        assertFalse(new DbManager(context).checkvideoexists(LECTURE, USER));
+        // The files are checked one by one, so that a single leftover is enough to fail.
+        CheckForSDCard storage = new CheckForSDCard();
+        assertFalse(storage.doesVideoExists(LECTURE, context.getPackageName(), TITLE, true));
+        assertFalse(storage.filePdfExists(context.getPackageName(), LECTURE, TITLE));
+        // The downloads screen has no lecture card to pick either.
+        Activity downloads = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        View card = downloads.findViewById(R.id.topic_item_card);
+        assertNull(card);
     }
 
     /**
